When a block's tile entity is not drawn by the expected renderer, the tile renderer test fails with a bare assertion that doesn't say which block was wrong. It also stops with the door, x-ray blocks or crystal base still placed in the shared world. A block that makes no tile at all fails with a NullPointerException instead of a test failure. The block handler checks give no hint of which handler or block failed either. Failures should name what they concern, as the entity test already does, and the tile test should clean up before it judges anything.

The tile renderer test keeps two parallel arrays, `blocks` and `renderers`, and places a crystal base at (-300, 70, -300). It then places each block in turn at (-300, 71, -300 + 2 * i). Straight after placing a block it asserts that the dispatcher's renderer for the tile's class is an instance of the expected renderer class, and only then removes the block. The crystal base is removed after the loop. So the assertion sits between placing and removing. The cipher totem test next to it makes a point of removing its block before asserting "so a failure leaves nothing behind", but this test does not follow that rule.

Two things go wrong. A failing `assertTrue` carries no message, so the report can't tell a broken door from a broken x-ray block. The failure also leaves that block and the crystal base in the world for whatever test runs next. Worse, `world.func_147438_o(...).getClass()` is called directly. If a block makes no tile entity, the test throws a NullPointerException with the same leftover blocks, instead of reporting that the block has no renderer.

For example, say the door's tile has no registered renderer. Today the loop places the light crystal at z = -300 and removes it. It then places the door at z = -298, and the assert fails with only "AssertionError". The door at (-300, 71, -298) and the base at (-300, 70, -300) stay. With the new lines, the loop finishes and both are removed. The report then reads "door is drawn by nothing, not TileEntityDoorRenderer". If the nonxray block made no tile, today's NullPointerException becomes "nonxray is drawn by nothing, not TileEntityNonXRayRenderer".

I split the work into gathering and judging. A third parallel array, `names`, holds a short label for each block. A `found` array records what the dispatcher returned for each block's tile, or stays null when `func_147438_o` gives no tile. The first loop places, looks up and removes. The crystal base goes next. A second loop then asserts `renderers[i].isInstance(found[i])` with a message built from the label, the simple class name of what was found ("nothing" for null), and the expected renderer's simple name. `Class.isInstance(null)` is false, so a missing tile still fails the check rather than slipping through. The checks stay exactly as strict as before. They only move and gain messages. Recording the tile needs `net.minecraft.tileentity.TileEntity` as a local type, so that import joins the others. The comment that calls the arrays a pair has to change to cover the labels too.

I considered a try/finally around the loop instead. That would clean up the block under test, but the first failure would still end the run and hide the state of the later blocks. Collecting first means every block is placed and removed on every run. The messages then describe one block's result each, and the report always names the first failing one.

The block handler test has the same blind spot on a smaller scale. Its loop asserts that each entry's key equals the handler's `getRenderId()`. A mismatch reports only the two numbers, without saying they came from one entry. I add "render id " plus the key as the message, so a mismatch under key 5 reads "render id 5 expected:<5> but was:<...>". The door and crystal base instanceof checks get "door" and "crystalBase" as messages. Nothing else in that test changes, and the count of 5 handlers stays.

Edge cases: the labels are plain strings in the same order as `blocks`. If someone adds a block to `blocks` and not the others, the second loop indexes past the end of the others and fails loudly. An extra entry in `renderers` or `names` alone would pass silently. If placing a block throws, cleanup is still skipped. That case was not handled before either, and it is not the assertion problem this task is about.

To pin this down, the test should still pass when all four tiles find their renderers. Temporarily swapping the first two entries in `renderers` should produce a failure naming the light crystal, with no blocks left at the test coordinates afterwards.

@@ -31,6 +31,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer.ItemRenderType;
 import net.minecraftforge.client.MinecraftForgeClient;
@@ -57,9 +58,10 @@
 		// Adding or removing a block rendering handler changes this count.
 		assertEquals(5, handlers.size());
 		// asked again, each handler gives the id it was registered under
-		for (Map.Entry<Integer, ISimpleBlockRenderingHandler> entry : handlers.entrySet()) assertEquals((int)entry.getKey(), entry.getValue().getRenderId());
-		assertTrue(handlers.get(Main.door.func_149645_b()) instanceof RenderDoor);
-		assertTrue(handlers.get(GameRegistry.findBlock("mc3", "crystalBase").func_149645_b()) instanceof RenderCrystalBase);
+		// The id is the failure message, so a handler that answers wrongly names its id.
+		for (Map.Entry<Integer, ISimpleBlockRenderingHandler> entry : handlers.entrySet()) assertEquals("render id " + entry.getKey(), (int)entry.getKey(), entry.getValue().getRenderId());
+		assertTrue("door", handlers.get(Main.door.func_149645_b()) instanceof RenderDoor);
+		assertTrue("crystalBase", handlers.get(GameRegistry.findBlock("mc3", "crystalBase").func_149645_b()) instanceof RenderCrystalBase);
 	}
 
 	@Test
@@ -102,19 +104,31 @@
 		World world = overworld();
 		Block crystalBase = GameRegistry.findBlock("mc3", "crystalBase");
 		Block crystal = GameRegistry.findBlock("mc3", "lightCrystalCrystal");
-		// The two arrays are parallel: blocks[i] must make a tile drawn by renderers[i].
+		// The arrays are parallel: blocks[i] must make a tile drawn by renderers[i], and names[i]
+		// names that block in a failure.
 		Block[] blocks = {crystal, Main.door, Main.xray, Main.nonxray};
 		Class[] renderers = {TileEntityLightAuraRenderer.class, TileEntityDoorRenderer.class, TileEntityXRayRenderer.class, TileEntityNonXRayRenderer.class};
+		String[] names = {"lightCrystalCrystal", "door", "xray", "nonxray"};
+		// What drew each block's tile, or null if the block made no tile. The checks wait until
+		// every block is removed again, so a failure leaves nothing behind.
+		Object[] found = new Object[blocks.length];
 		// The crystal base sits under the first block's spot. Each block goes one higher, two
 		// apart in z so none touch.
 		world.func_147449_b(-300, 70, -300, crystalBase);
 		for (int i = 0; i < blocks.length; i++)
 		{
 			world.func_147449_b(-300, 71, -300 + 2 * i, blocks[i]);
-			assertTrue(renderers[i].isInstance(TileEntityRendererDispatcher.field_147556_a.func_147546_a(world.func_147438_o(-300, 71, -300 + 2 * i).getClass())));
+			TileEntity tile = world.func_147438_o(-300, 71, -300 + 2 * i);
+			if (tile != null) found[i] = TileEntityRendererDispatcher.field_147556_a.func_147546_a(tile.getClass());
 			world.func_147468_f(-300, 71, -300 + 2 * i);
 		}
 		world.func_147468_f(-300, 70, -300);
+		for (int i = 0; i < blocks.length; i++)
+		{
+			// A block without a tile, or a tile without a renderer, fails here as drawn by nothing.
+			String drawnBy = found[i] == null ? "nothing" : found[i].getClass().getSimpleName();
+			assertTrue(names[i] + " is drawn by " + drawnBy + ", not " + renderers[i].getSimpleName(), renderers[i].isInstance(found[i]));
+		}
 	}
 
 	@Test
